Picking up an object with an unsteady hand is unreliable. If the pointer slips by a pixel or two between press and release, the object is told it was dragged, and it usually never hears of a click, since AWT sends none after a drag. Let the converter be given a click tolerance in pixels. Movement within it should not count as dragging the object, and letting go should count as clicking it, exactly once. The tolerance must be off by default, with events then reported as today. Plain mouse calls should stay raw, and negative tolerances should be refused.

The converter passes AWT's view of a gesture straight on to the picked object. On MOUSE_DRAGGED it adds ON_MOUSE_DRAGGED and, if pickedObject is set, ON_OBJECT_DRAGGED, with no regard to how far the pointer has moved. ON_OBJECT_CLICKED comes only from the MOUSE_CLICKED case. So the difference between clicking and dragging an object is whatever AWT decides, and AWT normally decides that any drag event between press and release rules a click out.

That is harsh on anyone using a sensitive mouse, a tablet or a tracked pointer. Take a press on an object at (100, 100), a drag event at (102, 101) and a release at the same place. Today the drag gives ON_MOUSE_DRAGGED and ON_OBJECT_DRAGGED, and the release gives ON_MOUSE_RELEASED and ON_OBJECT_RELEASED. No MOUSE_CLICKED normally follows, so the object is nudged and never clicked, though the user clearly meant to click it.

This class is the right place to settle it. It already remembers the picked object from press to click, and it is where raw events become object calls. The alternative is for each object handler to measure distances itself, which would repeat the same arithmetic everywhere and still leave the missing click to be worked out by each of them.

I want the tolerance to be a setting whose default is 0, not a fixed number of pixels. A scene with fine dragging, such as a slider, may depend on the very first pixel, and nothing here tells me which distance suits every display. With 0, isDragging answers true for every drag event, including one at exactly the press position, so ON_OBJECT_DRAGGED goes out each time as it does now. dragWithheld then never becomes true, and the release adds nothing extra.

With a tolerance of 4 the example comes out differently. The distance from (100, 100) to (102, 101) is about 2.24, which is not greater than 4, so ON_MOUSE_DRAGGED is still added but the object's drag call is held back. The release adds ON_MOUSE_RELEASED and ON_OBJECT_RELEASED as before, and then ON_OBJECT_CLICKED. The order is release first and click second, which is the order AWT uses for an ordinary click.

The comparison is strictly greater than, so a drag to (104, 100) is at distance 4 and still counts as part of a click, while (105, 100) is a drag. I use the straight-line distance from Point, which treats all directions alike. A test on the larger of the two axis differences would allow more slack diagonally for no good reason.

Once the pointer has gone past the tolerance, the gesture has to stay a drag. Suppose the tolerance is 4 and the drag goes from (100, 100) to (110, 100) and then back to (101, 100). Without a memory of the first step, the object would stop receiving drag calls near the starting point and would get a click at the end. dragStarted latches on the first event beyond the tolerance and only a new press clears it, so both drag events reach the object and the release adds no click.

The drag calls that were held back are not replayed when the limit is passed. The first ON_OBJECT_DRAGGED simply carries the current event. A handler that measures from the press position gets the right total offset at once. One that accumulates steps between drag events misses the first few pixels, which is the usual price of a drag threshold, and only whoever turns the tolerance on pays it.

The extra click needs a suitable event. Handing over the release event would give a click handler a MouseEvent whose id is MOUSE_RELEASED, and any handler that looks at the id would be misled. toClick therefore builds a MOUSE_CLICKED event with the same component, time, modifiers, coordinates and button. AWT may report a click count of 0 on a release that follows a drag, so I raise it to at least 1, because a handler testing for a single click would otherwise ignore it.

Some platforms probably allow a little movement of their own and send MOUSE_CLICKED even after small drags. The object would then hear of the same click twice. clickReported guards against that: when the release has already produced the object's click, the MOUSE_CLICKED case still adds ON_MOUSE_CLICKED but leaves out ON_OBJECT_CLICKED. The same flag stops a second button, released later without a new press, from making another click out of the same movement. I do not set it for genuine AWT clicks, since that could suppress calls that are delivered today with the tolerance at 0.

I leave ON_MOUSE_DRAGGED, ON_MOUSE_RELEASED and ON_MOUSE_CLICKED alone. They mirror the device, and code such as camera movement probably wants every pixel. That means a click made out of a small movement reaches the object only, with no ON_MOUSE_CLICKED beside it. This is a visible asymmetry, so the setter's comment states it.

The state belongs to the press. The press case stores the position and clears the three flags next to where it clears pickedObject, so the tracking always describes the same press as the picked object. The release also goes through isDragging, which catches a pointer that is let go beyond the tolerance without a last drag event in between. reset is about keys and keeps pickedObject today, so it leaves the new tracking and the tolerance alone too, and its comment says so. The description at the top speaks of two pieces of state and has to mention the third.

A negative tolerance has no meaning, and quietly treating it as 0 would hide a mistake, so the setter throws IllegalArgumentException. The constructor keeps its signature, because EventSystem creates the converter with only itself as argument and passes every event through convert. EventSystem also holds the converter in a private field, so exposing the setting to the rest of the program is a separate step there. Until then the default applies and nothing it receives changes.

A test should pin down the default first: with tolerance 0, a drag of any length, even zero, gives ON_OBJECT_DRAGGED and the release gives no object click. With tolerance 4 it should cover the small slip ending in one object click whose event id is MOUSE_CLICKED, the boundary at exactly 4, the drag that goes out and comes back, and a MOUSE_CLICKED arriving after the release has already reported the click. It should also check that a new press starts afresh and that a negative value is refused. Such a test needs a picked object, which probably means a world with a stubbed scene graph viewer.

@@ -1,12 +1,15 @@
 /*
  * Translates AWT input events, frame ticks and property changes into lists of MethodCallData named
- * by MethodType signatures, for EventSystem to dispatch. Two pieces of state carry across calls.
+ * by MethodType signatures, for EventSystem to dispatch. Three pieces of state carry across calls.
  * One is the object picked on the last mouse press, which later drag, release and click events are
- * also reported against. The other is a per-key pressed flag, so a held key yields a single
- * key-pressed call until it is released. reset clears only the key flags.
+ * also reported against. Another is how far the pointer has strayed since that press, which decides
+ * whether the object is dragged or clicked when a click tolerance is set. The last is a per-key
+ * pressed flag, so a held key yields a single key-pressed call until it is released. reset clears
+ * only the key flags.
  */
 package no.zenriro.hvrc.vreng.event;
 
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -29,6 +32,26 @@
     private final EventSystem system;
     private SimulationObject pickedObject = null;
     /**
+     * Distance in pixels the pointer may stray from the press and still click the picked object.
+     */
+    private int clickTolerance = 0;
+    /**
+     * Position of the last mouse press.
+     */
+    private Point pressPoint = new Point();
+    /**
+     * True once the pointer has gone beyond the tolerance since the last press.
+     */
+    private boolean dragStarted = false;
+    /**
+     * True if an object drag has been held back since the last press.
+     */
+    private boolean dragWithheld = false;
+    /**
+     * True if a release has already reported the object click for the last press.
+     */
+    private boolean clickReported = false;
+    /**
      * Indexed by key code; codes 255 and above are not tracked.
      */
     private boolean[] keyState = new boolean[255];
@@ -38,9 +61,26 @@
         this.system = system;
     }
 
+    public int getClickTolerance()
+    {
+        return clickTolerance;
+    }
+
+    /**
+     * Sets how many pixels the pointer may stray between press and release and still click the
+     * picked object instead of dragging it. With 0, the default, every drag event drags the object
+     * and only a click event from AWT clicks it. The plain mouse calls are not affected.
+     */
+    public void setClickTolerance(int pixels)
+    {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Click tolerance must not be negative: " + pixels);
+        clickTolerance = pixels;
+    }
+
     public void reset()
     {
-        // Leaves pickedObject as it is.
+        // Leaves pickedObject, the tracking of its press and the click tolerance as they are.
         keyState = new boolean[255];
     }
 
@@ -65,10 +105,21 @@
                 // pickedObject survives a release, so the following click still reports it; only
                 // the next press replaces it.
                 if (pickedObject != null)
-                    calls.add(createCall(MethodType.ON_OBJECT_DRAGGED, me, pickedObject));
+                {
+                    if (isDragging(me))
+                        calls.add(createCall(MethodType.ON_OBJECT_DRAGGED, me, pickedObject));
+                    else
+                        dragWithheld = true;
+                }
                 break;
             case MouseEvent.MOUSE_PRESSED:
                 calls.add(createCall(MethodType.ON_MOUSE_PRESSED, me));
+
+                // Start tracking a new gesture
+                pressPoint = me.getPoint();
+                dragStarted = false;
+                dragWithheld = false;
+                clickReported = false;
 
                 // Pick object and fire object pressed
                 pickedObject = null;
@@ -84,11 +135,20 @@
             case MouseEvent.MOUSE_RELEASED:
                 calls.add(createCall(MethodType.ON_MOUSE_RELEASED, me));
                 if (pickedObject != null)
+                {
                     calls.add(createCall(MethodType.ON_OBJECT_RELEASED, me, pickedObject));
+                    // AWT normally sends no click after a drag, so a small slip is reported here.
+                    if (dragWithheld && !clickReported && !isDragging(me))
+                    {
+                        clickReported = true;
+                        calls.add(createCall(MethodType.ON_OBJECT_CLICKED, toClick(me), pickedObject));
+                    }
+                }
                 break;
             case MouseEvent.MOUSE_CLICKED:
                 calls.add(createCall(MethodType.ON_MOUSE_CLICKED, me));
-                if (pickedObject != null)
+                // The release may already have reported this click to the object.
+                if (pickedObject != null && !clickReported)
                     calls.add(createCall(MethodType.ON_OBJECT_CLICKED, me, pickedObject));
                 break;
             // MouseWheelEvent extends MouseEvent, so wheel events reach this branch.
@@ -134,6 +194,29 @@
         return calls;
     }
 
+    /*
+     * Tells whether the gesture since the last press is a drag. Once the pointer has gone beyond the
+     * tolerance it stays a drag until the next press, even if the pointer comes back.
+     */
+    private boolean isDragging(MouseEvent me)
+    {
+        if (clickTolerance == 0 || pressPoint.distance(me.getPoint()) > clickTolerance)
+            dragStarted = true;
+        return dragStarted;
+    }
+
+    /*
+     * Creates the click event that corresponds to a release.
+     */
+    private static MouseEvent toClick(MouseEvent release)
+    {
+        // The click count of a release after a drag may be 0.
+        int clickCount = Math.max(1, release.getClickCount());
+        return new MouseEvent(release.getComponent(), MouseEvent.MOUSE_CLICKED, release.getWhen(),
+                release.getModifiersEx(), release.getX(), release.getY(), release.getXOnScreen(),
+                release.getYOnScreen(), clickCount, false, release.getButton());
+    }
+
     // Helper method
     public static MethodCallData createCall(MethodType type, Object... args)
     {
